The plan screen does not cope with a user who has no orders. When the order list comes back empty, or missing, the screen keeps whatever it showed before. After a refresh on resume, orders that are already finished stay in the list and their old route stays on the map. On a first load with no orders, the map's progress indicator never goes away. A retry dialog left open can also start a route query with no real destination.

An empty answer should leave the screen visibly empty. That means no orders listed, no route drawn, no spinner and no pending retry.

Today setData begins by computing size from a possibly null list and returns as soon as size is 0. Its own comment says this leaves the previous list, points and route as they were. That choice is the problem. The list is refetched from setResume whenever Const.homeoverCanRefalsh is set, so a user who has just finished their last order comes back to a screen that still lists it. endLatLon and latLonPoints still describe it, and the drawn route still leads to it. The server has said there is nothing to do, and the screen contradicts it.

The first load has a second symptom. The progress bar over the map is only hidden inside onDriveRouteSearched, and only when errorCode is 1000. With no orders, endLatLon stays null. The location listener only starts a query when first && endLatLon != null, so no query is ever made and the progress bar (probably visible from the layout) stays where it is for good.

The fix is to treat an empty answer as real data, the state "no orders", instead of as something to ignore. I want one helper that resets everything that depends on orders. It empties the adapter with a new empty list instead of null, so I do not depend on how the adapter treats null. It clears latLonPoints, sets endLatLon and mDriveRouteResult back to null, clears the map overlays, dismisses a retry dialog that may still be showing, and hides the progress bar. setData calls it in the size == 0 branch before returning.

I could instead just stop returning early and let the normal loop run on an empty list. But the loop only sets endLatLon when it reaches the last index, so an empty list would leave the old endLatLon in place. The adapter would also get loadMoreEnd for nothing. An explicit reset is clearer and covers every field.

Two asynchronous paths can still act on stale state after the reset. First, the retry button in showMyDialog calls setLocationShow directly. If that dialog was opened before the orders vanished, it would build a FromAndTo with a null end and an empty waypoint list. So setLocationShow itself now returns early when startLatLon or endLatLon is null or latLonPoints is empty. The existing callers already check these conditions before calling, so for them nothing changes. The guard only stops the retry and any future caller from sending a meaningless query.

Second, a route answer may already be in flight when an empty list arrives. onDriveRouteSearched clears the map first and then would draw the old path or open the retry dialog. I make it stop right after aMap.clear() when latLonPoints is empty, hiding the progress bar as it goes. The stale answer is then neither drawn nor retried. Hiding the progress bar now happens in two new places, so I move that check into a small hideMapProgress helper. I leave the existing inline check in the success branch alone.

Take orders A and B, followed by a resume refetch that returns an empty data list. Under the present lines the list still shows A and B, endLatLon is B, latLonPoints is [A, B], and the route to B stays drawn. Under the new lines the list is empty, latLonPoints is [], endLatLon is null and the map has no overlays. A later location fix starts nothing, because first is false and endLatLon is null. Now take a first load that returns null data. Today the progress bar stays visible and nothing is queried. Afterwards the bar is hidden and the list is empty.

A test should check three things. After a non-empty and then an empty setData, the adapter holds no items, endLatLon is null and no route query is issued. A route callback delivered after that does not draw or open the dialog. Pressing retry with no orders does nothing. The field comment on endLatLon also needs to say that it is null while there are no orders, since that is now a state the code deliberately returns to.

@@ -65,7 +65,8 @@
     PlanRecyclerAdapter planRecyclerAdapter;
     /**
      * startLatLon is the latest device fix and stays null until the first one; endLatLon is the
-     * last order's point; latLonPoints holds every order point, the last included, used as
+     * last order's point and null while there are no orders; latLonPoints holds every order
+     * point, the last included, used as
      * waypoints and passed to the overlay.
      */
     LatLonPoint startLatLon, endLatLon;
@@ -145,10 +146,11 @@
     }
 
     private void setData(List<PlanBean.DataBean> data) {
-        // A null or empty list returns early, leaving the previous list, points and route as they
-        // were.
+        // A null or empty list means there are no orders any more: the list, points and route of
+        // a previous fetch are cleared so that nothing stale stays on screen.
         int size = data == null ? 0 : data.size();
         if (size == 0) {
+            clearPlan();
             return;
         }
         planRecyclerAdapter.setNewData(data);
@@ -175,6 +177,11 @@
      * 规划从当前位置经过所有途径点到终点的驾车路线
      */
     private void setLocationShow() {
+        // Without a fix or without orders there is nothing to plan; a later fix or order list
+        // starts the query instead.
+        if (startLatLon == null || endLatLon == null || latLonPoints.isEmpty()) {
+            return;
+        }
         // The query uses the current start, end and full waypoint list; the answer arrives
         // asynchronously in onDriveRouteSearched.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLon, endLatLon);//设置开始终点
@@ -196,6 +203,12 @@
                 // Overlays are cleared on every answer, failures included, so an old route never
                 // stays beside a new result.
                 aMap.clear();// 清理地图上的所有覆盖物
+                // An answer that arrives after the orders were emptied belongs to a route that no
+                // longer exists, so it is neither drawn nor retried.
+                if (latLonPoints.isEmpty()) {
+                    hideMapProgress();
+                    return;
+                }
                 // Only error code 1000 draws a route; any other code opens the retry dialog and
                 // leaves the progress bar as it was.
                 if (errorCode == 1000) {
@@ -241,6 +254,27 @@
         });
     }
 
+    /**
+     * 没有订单时清空列表、途径点和地图上的路线
+     */
+    private void clearPlan() {
+        planRecyclerAdapter.setNewData(new ArrayList<PlanBean.DataBean>());
+        latLonPoints.clear();
+        endLatLon = null;
+        mDriveRouteResult = null;
+        aMap.clear();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        hideMapProgress();
+    }
+
+    private void hideMapProgress() {
+        if (pb_mapview_plan.getVisibility() == View.VISIBLE) {
+            pb_mapview_plan.setVisibility(View.GONE);
+        }
+    }
+
     private void showMyDialog() {
         // Any dialog still open is dismissed before a new one is made, so only one shows; retry
         // repeats the query with the current start, end and waypoints.
